The completed-order blink panel in the preferences can't tell anyone that the user changed the choice. Its surroundings can't enable an Apply button, warn about unsaved changes, or undo the choice. The panel should report when the selected type changes and when it starts or stops differing from the stored setting. It should offer a way to go back to the loaded or saved type. Also, selecting a type that no button represents, such as null, leaves a stale button selected; the panel should then clear the selection.

Today the panel keeps exactly one piece of state, the blinkType field. loadBlinkType reads the type from the order settings and passes it to selectBlinkType. That method stores the field and then selects the matching radio button. setBlinkType, which the radio buttons probably reach through the interface the panel implements, does the same. saveBlinkType writes the field back. Nothing remembers what the settings held at load time, so nothing can say whether the user has changed anything. Nothing is announced when the field changes either.

For a preferences page that is a real gap. The program creates the panel, loads it, and later saves it unconditionally. A dialog around it has no way to grey out Apply until something changes, to ask before closing with unsaved work, or to put the old value back. All of that belongs to this panel's own job, because only the panel knows which type is selected and which one came from the settings.

I want a second field, storedBlinkType, holding the type last loaded from or saved to the order settings. The panel counts as modified exactly when blinkType and storedBlinkType differ. Both are enum values or null, so comparing them with != is correct and safe for null. A public isModified reports this. A public revertBlinkType selects the stored type again through the normal selection path, so buttons and listeners follow.

For notification I use the property change support every Swing component already has, not a listener interface of my own. JComponent has firePropertyChange for objects and for booleans, and a dialog can attach with addPropertyChangeListener and nothing else. The panel fires two properties, one for the type and one for the modified flag. Each gets a public name constant, because listeners have to subscribe by name. An own listener type would need registration, removal and storage code that Swing already provides.

The central piece is a private changeBlinkType. It remembers the old type and the old modified flag, stores the new type, and on request also stores it as the saved setting. Then it updates the buttons and fires what changed. selectBlinkType becomes a call to it that keeps the stored value. loadBlinkType calls it with the stored value updated too. The order inside matters. The existing comment says the field is stored before any button changes. That stays true, and the stored type is also written before the buttons move. If a button's selection change calls back into setBlinkType, the nested call finds the same type and the same modified state and fires nothing. The outer call then reports the change once. I cannot confirm how addRadioButtons wires its callback; probably it is an action or item listener, and either way the early store makes the nested call a no-op.

Loading needs the combined path. If loadBlinkType first selected the type and then marked it stored, a fresh panel would briefly count as modified. It would report false to true and then true to false for what is really no user change at all. Setting both fields before anything fires avoids that flicker. For the type property I guard explicitly with oldType != blinkType. Swing's check skips an event only when both values are equal and non-null, so a null to null selection would otherwise fire a useless event. The boolean overload already skips equal values, so the modified property needs no guard.

saveBlinkType still writes the blinkType field, not the button state, and its comment keeps saying so. I reword it to name the blinkType field, since "stored" now has its own meaning. After writing, it moves storedBlinkType to the saved value and fires the modified flag, so a dialog sees the panel return to unmodified after Apply.

The button update moves into a private updateButtons, and its logic stays as it is with one exception. The BuildFlags.DISABLED branch, which selects neverButton only for ALWAYS and otherwise leaves the buttons alone, is untouched. So are the ALWAYS and ON_CANCELLED_BY_SYSTEM cases. What changes is the fall-through. Today a type that matches no button, null included, leaves whatever button was selected before. With revert that becomes visible. A panel that was never loaded has a null stored type, and reverting it would leave a selected button that disagrees with the field saveBlinkType writes. I therefore clear the group's selection in that case. The comment claiming the selection stays as it is becomes false, so I rewrite it.

Clearing needs the ButtonGroup, which is a local variable in the constructor today. I turn it into a final field and drop the local declaration, and the constructor's group.add calls then use the field unchanged. The field initializer runs right after the explicit super() call, before the constructor body, so the group exists when the buttons are added. If orders are disabled, the constructor returns before any button joins the group. clearSelection on an empty group does nothing, and setSelected on the lone buttons behaves as before, so that case stays harmless.

Take a fresh panel whose settings hold ALWAYS. Today loadBlinkType sets the field to ALWAYS and selects alwaysButton, and nobody hears about it. With the change, both fields become ALWAYS and alwaysButton is selected. One type event fires from null to ALWAYS, and modified stays false, so no modified event fires. If the user then picks the never button and the callback arrives with NEVER, a type event fires from ALWAYS to NEVER and modified goes from false to true. revertBlinkType then brings back ALWAYS and reselects alwaysButton, and modified goes from true to false. saveBlinkType after a change writes NEVER, as it does today, and additionally reports modified going from true to false.

A second case: the panel shows ON_CANCELLED_BY_SYSTEM and selectBlinkType(null) is called. Today the field becomes null while blinkOnCancelButton stays selected, and a later save writes null behind a button that claims otherwise. After the change the selection is cleared, a type event fires from ON_CANCELLED_BY_SYSTEM to null, and isModified compares null with the stored type.

The existing use of creating the panel, loading it and saving it still compiles and writes the same value as before. The public methods keep their names and signatures; only events and the cleared selection are new. The doc comment on getBlinkType should mention loadBlinkType as well as selectBlinkType as the way the field is set.

A test should pin down a few things. After load, isModified is false and no modified event has fired. A different selection makes it true, with exactly one event per property. Selecting the same type again fires nothing. Revert restores the stored type and clears the flag. Save clears the flag and writes the current type. Selecting null leaves no button selected.

@@ -39,11 +39,24 @@
  /** the button to choose no blinking. */
  private final JRadioButton neverButton = CompletedOrderBlinkType.NEVER.addRadioButtons(this).getRadioButton();
 
+ /** property fired when the selected blinking type changes. */
+ public static final String BLINK_TYPE_PROPERTY = "blinkType";
+
+ /** property fired when the panel starts or stops differing from the stored setting. */
+ public static final String MODIFIED_PROPERTY = "modified";
+
+ /** the group that keeps the three buttons mutually exclusive. */
+ private final ButtonGroup group = new ButtonGroup();
+
  /** the blinking type for completed orders. */
  private CompletedOrderBlinkType blinkType;
 
+ /** the blinking type last loaded from or saved to the order settings. */
+ private CompletedOrderBlinkType storedBlinkType;
+
  /**
-  * Returns the type last stored by selectBlinkType; this field is what saveBlinkType writes.
+  * Returns the type last stored by selectBlinkType or loadBlinkType; this field is what saveBlinkType
+  * writes.
   */
  public CompletedOrderBlinkType getBlinkType() {
   return blinkType;
@@ -62,7 +75,6 @@
    holder = new JPanel();
   }
   holder.setLayout(new BoxLayout(holder, BoxLayout.Y_AXIS));
-  ButtonGroup group = new ButtonGroup();
   // Container.add returns the component it was given, so each cast is the same button; the group
   // makes the three mutually exclusive.
   group.add((AbstractButton) holder.add(alwaysButton));
@@ -79,19 +91,37 @@
  }
 
  /**
-  * Save the blinking type for completed orders.
+  * Save the blinking type for completed orders. Afterwards the panel counts as unmodified.
   */
  public void saveBlinkType() {
-  // Writes the stored field, not the current radio button state.
+  // Writes the blinkType field, not the current radio button state.
   getClient().getApp().getOrderSettings().setBlinkType(blinkType);
+  boolean wasModified = isModified();
+  storedBlinkType = blinkType;
+  firePropertyChange(MODIFIED_PROPERTY, wasModified, isModified());
  }
 
  /**
-  * Load the blinking type for completed orders.
+  * Load the blinking type for completed orders. Afterwards the panel counts as unmodified.
   */
  public void loadBlinkType() {
   CompletedOrderBlinkType type = getClient().getApp().getOrderSettings().getBlinkType();
-  selectBlinkType(type);
+  // Selected and stored together, so the panel is never reported as modified in between.
+  changeBlinkType(type, true);
+ }
+
+ /**
+  * Whether the selected blinking type differs from the one last loaded or saved.
+  */
+ public boolean isModified() {
+  return blinkType != storedBlinkType;
+ }
+
+ /**
+  * Discard the user's choice and select the blinking type last loaded or saved again.
+  */
+ public void revertBlinkType() {
+  selectBlinkType(storedBlinkType);
  }
 
  /**
@@ -101,8 +131,27 @@
   *         the blinking type to represent
   */
  public void selectBlinkType(CompletedOrderBlinkType type) {
-  // The field is stored before any button changes.
+  changeBlinkType(type, false);
+ }
+
+ /**
+  * Store the given type, and as the saved setting too if asked, update the buttons and tell the
+  * listeners what changed.
+  */
+ private void changeBlinkType(CompletedOrderBlinkType type, boolean stored) {
+  CompletedOrderBlinkType oldType = blinkType;
+  boolean wasModified = isModified();
+  // The fields are stored before any button changes.
   blinkType = type;
+  if (stored) storedBlinkType = type;
+  updateButtons();
+  // If a button listener calls back with the same type, nothing has changed and nothing is fired.
+  if (oldType != blinkType) firePropertyChange(BLINK_TYPE_PROPERTY, oldType, blinkType);
+  firePropertyChange(MODIFIED_PROPERTY, wasModified, isModified());
+ }
+
+ /** Select the radio button that represents the current blinking type. */
+ private void updateButtons() {
   if (BuildFlags.DISABLED) {
    if (blinkType == CompletedOrderBlinkType.ALWAYS) neverButton.setSelected(true);
    return;
@@ -115,8 +164,12 @@
    blinkOnCancelButton.setSelected(true);
    return;
   }
-  // Any other type, including null, leaves the current button selection as it is.
-  if (blinkType == CompletedOrderBlinkType.NEVER) neverButton.setSelected(true);
+  if (blinkType == CompletedOrderBlinkType.NEVER) {
+   neverButton.setSelected(true);
+   return;
+  }
+  // Any other type, including null, clears the selection so no button contradicts the field.
+  group.clearSelection();
  }
 
 }
